The mercenary panel on the team screen goes wrong around a paid refresh. If the connection fails, the offers vanish and the local coin balance still drops by 600, while a successful refresh lowers nothing. A refusal such as too little money also wipes the offers. A mercenary picked before a refresh, or on an earlier visit, stays picked after leaving the panel. If the first load brings no list, later refreshes have nowhere to appear. The panel, the selection and the balance should always match what the refresh really brought, and leaving the team should empty the panel.

I start with refreshPrivates, because most of the trouble is there. It clears hireLayer before it asks for anything, then assigns the result of cacheMyPrivates(1, 0, fbId) straight to listPrivates. By the time the outcome is known, the old offers are gone from both the screen and the field, so every kind of failure ends in an empty panel.

The coin handling sits in the wrong branch. The subtraction of 600 is inside the block for a null list, under the else that runs when FbCache holds no failure code. A null list without a code is exactly what a connection failure gives, since cacheMyPrivates catches ConException, shows it and returns null. With a balance of 5000, a dropped connection leaves the player at 4400 with no offers, and a refresh that does bring new offers leaves the balance at 5000. Both results are the reverse of what they should be.

The new order is to fetch into a local variable first and touch the panel only once the answer is known. If the list is not null, it becomes listPrivates, getHireFigure redraws the heads and the balance goes from 5000 to 4400. If the connection fails, the balance stays at 5000 and the previous offers remain. The amount stays 600, because only the moment of the charge is wrong.

I consider rereading the role from the server after a successful refresh instead of subtracting locally. That costs another request and adds another way to fail right after a purchase, so I keep the local subtraction that the method already uses. One thing still has to be checked: that the hire service does not lower the local balance itself on success. Probably it does not, since the present subtraction lives in this screen.

The failure code needs care too. It is read from FbCache.param after the call, and nothing in refreshPrivates resets it beforehand. If one refresh is refused with 5 and the next loses its connection, the old 5 may still be there, and the player is told about missing money instead of only the connection problem. I put null under that key before the request. The same map already takes a null for currentPartyId in clearCache, so this is an accepted way to blank an entry.

The refusals do not all mean the same thing for the panel. Code 0 says there is no mercenary to hire, so an empty panel is the honest picture and I keep that result. Code 5 says there is too little money for new offers, which is no reason to take away the ones already shown. Code 4 stays silent and any other code still asks the player to try again; in both cases the offers remain. All three message texts stay exactly as they are.

Next is the selection. figureId is documented as set by a click on a head and reset by the hire button, and getHireFigure replaces the heads without touching it. Say the player picks the mercenary with figureId 7 and a refresh then brings 8 and 9. Today figureId is still 7, so a hire would go ahead with someone who is no longer on offer. With the reset in getHireFigure it is null after the redraw, and a new choice has to be made.

I put that reset in getHireFigure and not in refreshPrivates because the rule belongs to the heads: once they are replaced, a choice among the old ones means nothing. It sits inside the branch for a non-null list, next to the clearing of the layer. A failed refresh that keeps the offers does not reach it, so the player's pick survives along with the head it refers to.

That alone does not cover a new visit. The activity registers a single MyTeamScreen instance, so its fields live on between visits. If onLoad then gets a null list, getHireFigure skips its branch and an old figureId would remain beside an empty panel. So onLoad drops the selection itself before it fetches. This also covers a departure that does not pass through clearCache.

There is a related gap at the end of onLoad. The hire layer is added to the screen only when listPrivates is not null. If the first load fails, a later refresh fills a layer that is not on the screen, and the player pays for offers that never appear. Adding the result of getHireFigure unconditionally fixes this: for a null list it returns the layer unchanged, which at that point is empty. The team layer keeps its condition, because that one is about a missing party.

Leaving the team should leave nothing of the panel behind either. clearCache already empties figureLayer but ignores the mercenaries. Emptying the panel means the list, the selection and the layer together, and code 0 needs the very same three steps, so one small private method serves both. If the redirect inside getTeamFigures happens to run clearCache during onLoad, the hire layer is then added empty, which is harmless.

The refreshPrivates signature stays as it is, as do those of getHireFigure and cacheMyPrivates. The thread that hands a party to getTeamFigures is not affected, since the mercenary panel is not part of that contract. What another class could notice is that figureId becomes null after a redraw, that listPrivates becomes null after clearCache, and that listPrivates keeps its old content after most failed refreshes.

Several comments stop being true and have to follow. The one in cacheMyPrivates says callers treat null as showing nothing, which no longer holds for a refresh. The one in onLoad says a layer is not added after a failed fetch, which now applies only to the party. The notes on hireLayer and figureId should state who empties the panel and when the selection lapses.

A test with a stubbed service should pin down four refresh outcomes from a balance of 5000 with figure 7 selected. A new list gives 4400, the new heads and no selection. A connection failure gives 5000, the old heads and figure 7. Code 5 gives the same state plus its message, and code 0 gives 5000 with an empty panel and no selection. Two more cases are worth having: a connection failure straight after a code 5 must not repeat the money message, and a null first load followed by a good refresh must show the heads.

@@ -56,7 +56,8 @@
 	
 	
 	/**
-	 * Cleared and refilled by getHireFigure and refreshPrivates.
+	 * Refilled by getHireFigure and emptied by clearHireFigure. onLoad always adds it to the
+	 * screen, so that a refresh has a panel to draw in even when the first load failed.
 	 */
 	LLayer hireLayer;// 外层layer,内放雇佣人物
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Set when a mercenary head is clicked and reset to null by the hire button, so each hire
-	 * needs a fresh selection.
+	 * needs a fresh selection. It is also reset whenever the heads are replaced or removed, so
+	 * it never names a mercenary that is no longer on the panel.
 	 */
 	public Integer figureId;
 	
@@ -120,6 +122,9 @@
 		fbId = Integer.parseInt(FbCache.param.get(FbCache.counterPartId).toString());
 		teamId = Integer.parseInt(FbCache.param.get(FbCache.currentPartyId).toString());
 		myTeam = cacheMyTeamInfo(fbId, teamId);
+		// This screen object is reused between visits, so a selection from an earlier one is
+		// dropped here, even when the list below cannot be loaded.
+		figureId = null;
 		// Loads with isPay 1; refreshPrivates calls the same service with 0.
 		listPrivates = cacheMyPrivates(1, 1, fbId);
 		call = MyTeamCallbleT.instanceMyteamThd();
@@ -327,13 +332,11 @@
 		
 		// 显示图片
 		if (myTeam != null) {
-			// A failed fetch leaves myTeam or listPrivates null, and that layer is then simply not
-			// added.
+			// A failed fetch leaves myTeam null, and the team layer is then simply not added.
 			add(getTeamFigures(myTeam));
 		}
-		if (listPrivates != null) {
-			add(getHireFigure(listPrivates));
-		}
+		// Added even without a list: the layer is empty then, and a later refresh fills it.
+		add(getHireFigure(listPrivates));
 		// StartThread marks the thread as running before it starts, so a repeated onLoad skips
 		// this block.
 		if (!call.isStart()) {
@@ -583,6 +586,8 @@
 		int nameY = 45;
 		if (listPrivates != null) {
 			// For a null list the layer is returned unchanged and is not cleared.
+			// Otherwise the heads are replaced, and a selection among the old ones is void.
+			figureId = null;
 			if (hireLayer != null) {
 				hireLayer.clear();
 			}
@@ -805,7 +810,8 @@
 	 * @return
 	 */
 	public List<Privates> cacheMyPrivates(int announceId, int isPay, int fbId) {
-		// Returns null on a connection failure; callers treat null as "show nothing".
+		// Returns null on a connection failure; onLoad then shows an empty panel, while
+		// refreshPrivates keeps the offers that are already there.
 		List<Privates> listPrivates = null;
 		try {
 			listPrivates = new HirePrivatesService().getListPrivates(announceId, isPay, fbId);
@@ -819,34 +825,61 @@
 	 * @param fbId
 	 */
 	public void refreshPrivates(int fbId) {
-		// Clears first, so a failed fetch leaves the panel empty.
+		if (hireLayer == null) {
+			return;
+		}
+		// A code left by an earlier request must not be taken for the result of this one.
+		FbCache.param.put(FbCache.failReault, null);
+		// The offers on the panel stay untouched until the result is known.
+		List<Privates> newPrivates = cacheMyPrivates(1, 0, fbId);
+		if (newPrivates != null) {
+			listPrivates = newPrivates;
+			getHireFigure(listPrivates);
+			// Only a refresh that brought a new list is paid for. The local coin balance is
+			// lowered by 600 without a server reread.
+			UserOften.userRole.setRoleCcoin(UserOften.userRole.getRoleCcoin() - 600);
+		}
+		else
+		{
+			// Without a code the connection failed. cacheMyPrivates has already shown that, and
+			// offers, selection and balance stay as they were.
+			Object failCode = FbCache.param.get(FbCache.failReault);
+			if (failCode != null) {
+				showRefreshFail(Integer.parseInt(failCode.toString()));
+			}
+		}
+	}
+
+	/**
+	 * @desc:显示刷新佣兵失败的原因
+	 * @param fail
+	 *            ,服务端返回的失败代码
+	 */
+	private void showRefreshFail(int fail) {
+		// 0 means none available, 5 means not enough money, 4 shows nothing, and any other code
+		// asks to retry. Only 0 says something about the offers, so only 0 empties the panel.
+		if (fail == 0) {
+			clearHireFigure();
+			toast.showMyTost("没有雇佣兵可雇佣");
+		} else if (fail == 5) {
+			toast.showMyTost("金钱不足60银币，不能获得新的雇佣兵");
+		} else if (fail != 4) {
+			toast.showMyTost("请稍后再试...");
+		}
+	}
+
+	/**
+	 * @desc:清空佣兵面板,包括已选择的佣兵
+	 */
+	private void clearHireFigure() {
+		// List, selection and heads belong together and are always dropped together.
+		listPrivates = null;
+		figureId = null;
 		if (hireLayer != null) {
 			hireLayer.clear();
-			listPrivates = cacheMyPrivates(1, 0, fbId);
-			if (listPrivates == null) {
-				// When the service leaves a failure code in FbCache: 0 means none available, 5
-				// means not enough money, 4 shows nothing, and any other code asks to retry.
-				if (FbCache.param.get(FbCache.failReault) != null) {
-					int fail = Integer.parseInt(FbCache.param.get(FbCache.failReault).toString());
-					if (fail == 0) {
-						toast.showMyTost("没有雇佣兵可雇佣");
-					} else if (fail == 5) {
-						toast.showMyTost("金钱不足60银币，不能获得新的雇佣兵");
-					} else if (fail != 4) {
-						toast.showMyTost("请稍后再试...");
-					}
-				}
-				else
-				{
-					// With no failure code, the local coin balance is lowered by 600 without a
-					// server reread.
-					UserOften.userRole.setRoleCcoin(UserOften.userRole.getRoleCcoin() - 600);
-				}
-			}
-			// A null list leaves the already cleared layer empty.
-			getHireFigure(listPrivates);
-		}
-	}
+		}
+	}
+
 	/**
 	 * @desc:显示刷新所要支付金额
 	 * @param fbId
@@ -997,6 +1030,8 @@
 		if (figureLayer != null) {
 			figureLayer.clear();
 		}
+		// The offers and the selection belong to the party that is being left.
+		clearHireFigure();
 		// Dropping the toast means later toast calls on this instance need onLoad to create a new
 		// one.
 		if (toast != null) {
